When a variable clashes with one from an imported module, DuplicateModuleVariableException reports only the variable's name and says that it exists in "the in-scope modules". With several modules in scope, the reader has to search them all. Code that knows the module should be able to give its target namespace along with the variable name, both at construction and through setArguments. The English message should then name that module, and handlers should be able to read the namespace back from the exception. Where no module is given, the arguments, message text and error code stay as they are today.

The exception describes a clash between two variables, but it carries only one fact about it. The setArguments method takes a variableName, puts it in a list and stores a one-element array in m_arguments. The constructor that takes a name builds the same one-element array directly. There is nowhere to say which module already holds the variable, although that is the next thing someone fixing the query needs to know.

The message has the same limit. The single en_us text has one placeholder, [{0}], for the variable name, and ends by saying that the name is the same as one "that exists in the in-scope modules". With one imported module that is good enough. With five it tells the reader that the answer lies in one of five places and leaves them to search.

The information is probably at hand where the clash is detected. InScopeModules creates this exception with the empty constructor and then calls setArguments on it, and the same class passes module.getTargetNamespace().toString() to exceptions elsewhere. So a target namespace in string form is a natural way to identify a module here. Whether the module is in reach at the exact point where a duplicate variable is found still has to be checked. That call can adopt the longer form separately, and nothing forces it to.

I want the module to be optional, so the existing text has to survive unchanged. The simplest idea would be to add a second placeholder to the existing message, but then every caller that supplies only the name would end up with an unfilled {1} or some filler text. Instead I keep m_localeMap and its wording for the case where the module is unknown, and add a second map, m_moduleLocaleMap, whose English text ends with "the in-scope module [{1}]." Both texts start with the XQST0049 prefix, which matches the code handed to super.

The next question is how the exception knows which wording applies. A separate field for the module would work, but it would have to be kept in step with m_arguments: calling the one-argument setArguments after the two-argument one would need to clear it, and forgetting that would pair a two-placeholder message with a single argument. I prefer to derive the answer from m_arguments itself. The array holds the variable name first and the module namespace second when there is one, so the wording and the values cannot drift apart.

That leads to a small accessor, getModuleNamespace, which returns the second argument or null. It serves two purposes. The message lookup uses it to choose the map, and a handler that wants to point at the module can read it without knowing the order of the array that getArguments returns. It has to cope with m_arguments being null, because the field has no initial value and InScopeModules creates the exception empty before filling it in. In that state it returns null and the general wording applies, as it does now.

Take the present behaviour with setArguments("math:pi"). The array is ["math:pi"], and getUnformatedMessage("en_us") returns the text ending in "is the same as one that exists in the in-scope modules." Under the new lines the same call still produces the same array, getModuleNamespace returns null because there are fewer than two elements, and the lookup goes to m_localeMap. The result is character for character the same.

Now suppose the module's namespace is math-lib and the caller uses setArguments("math:pi", "math-lib"). Today there is no such method, so the second value cannot be recorded at all. With the change the array is ["math:pi", "math-lib"], the accessor returns "math-lib", and the unformatted English text ends in "is the same as one that exists in the in-scope module [{1}]." Substitution probably happens in shared code that fills the placeholders by position, since {0} already relies on that, so the reader should see [math:pi] and [math-lib] in their places.

A few edges follow from this shape. If a caller uses the two-argument form but has a null namespace, the array has two elements with a null second one, the accessor returns null and the general message is chosen. The spare argument is harmless, because that text has no {1}. If the one-argument setArguments is called later on the same exception, it replaces the array and the module is forgotten, which matches how it already replaces earlier arguments. I extend the comment there so that this is stated.

Locales need no new policy. The present lookup returns null for anything other than en_us, and the new map is filled for en_us only, so both wordings behave alike for an unknown locale. Falling back to English would be a separate decision, and it would alter what callers get today, so I leave it alone.

For construction I add a constructor that takes the variable name and the module namespace, next to the one that takes only the name. It passes the same two codes and a null cause to super and fills the array itself, as its neighbour does. Two comments also need attention: the description of m_localeMap speaks of "the only possible error message", which stops being true, and the one on m_arguments should now state the order of its contents, because the accessor depends on it.

A test should pin down both wordings. With only a name, it should compare the full en_us text with today's and check that getArguments has one element and getModuleNamespace is null. With a name and a module, through the constructor and through setArguments alike, it should check both elements in order and the text containing {1}. I would add a case that sets two arguments and then one, expecting the general text again, one for a freshly created exception with no arguments, and one for a null module namespace.

@@ -7,26 +7,40 @@
 
 /**
  * A module cannot have a external variable whose fully-qualified name is the same as one defined in a query.
+ * <p>
+ * The module that already holds the variable can be given along with the name of the variable. The message
+ * then names that module instead of referring to the in-scope modules in general.
  * 
  */
 public class DuplicateModuleVariableException extends ModuleException {
 
 	/**
 	 * @description
-	 *  Specifies how the only possible error message for this error type maps to 
+	 *  Specifies how the error message used when the module is not known maps to
 	 *  actual strings for each possible locale.
 	 */
 	private static final Map<String,String> m_localeMap;
 
+	/**
+	 * @description
+	 *  Specifies how the error message used when the module is known maps to
+	 *  actual strings for each possible locale.
+	 */
+	private static final Map<String,String> m_moduleLocaleMap;
+
 	static {
+		m_moduleLocaleMap = new HashMap<String,String>();
+		m_moduleLocaleMap.put("en_us", "XQST0049:A variable defined in a query has a variable whose fully-qualified name [{0}] is the same as one that exists in the in-scope module [{1}].");
+
 		m_localeMap = new HashMap<String,String>();
-		// The message text begins with XQST0049, the same code passed to the constructors.
+		// Both message texts begin with XQST0049, the same code passed to the constructors.
 		m_localeMap.put("en_us", "XQST0049:A variable defined in a query has a variable whose fully-qualified name [{0}] is the same as one that exists in the in-scope modules.");
 	}
 	
 
 	/**
-	 * Contains the arguments substituted into the localized message.
+	 * Contains the arguments substituted into the localized message. The name of the
+	 * variable comes first, followed by the target namespace of the module if it was given.
 	 */
 	private Object[] m_arguments;
 
@@ -39,6 +53,18 @@
 	}
 
 	/**
+	 * Returns the target namespace of the module that already holds the variable,
+	 * or null if the module is not known.
+	 */
+	public String getModuleNamespace() {
+		// The arguments are null until a variable name has been supplied.
+		if (m_arguments == null || m_arguments.length < 2) {
+			return null;
+		}
+		return (String) m_arguments[1];
+	}
+
+	/**
 	 *  Contains the serial version UID for this class.
 	 */
 	private static final long serialVersionUID = -974839830;
@@ -48,8 +74,10 @@
 	 * Returns the unformatted message for the given locale, or null if there is none.
 	 */
 	public String getUnformatedMessage(final String locale) {
+		// Only the message for a known module has a placeholder for its namespace.
+		final Map<String,String> messages = getModuleNamespace() == null ? m_localeMap : m_moduleLocaleMap;
 		// This returns null for any locale other than "en_us".
-		return m_localeMap.get(locale);
+		return messages.get(locale);
 	}
 	
 	/**
@@ -77,7 +105,20 @@
 	public void setArguments(final String variableName) {
 		final List<Object> tmp = new ArrayList<Object>();
 		tmp.add(variableName);
-		// This replaces any earlier arguments with a one-element array.
+		// This replaces any earlier arguments with a one-element array, so an earlier module is forgotten.
+		m_arguments = tmp.toArray();
+	}
+	
+	/**
+	 * Sets the arguments to be used for substitution in the localized message
+	 * when the module that already holds the variable is known.
+	 * @param variableName The fully-qualified name of the duplicate variable.
+	 * @param moduleNamespace The target namespace of the module that already holds the variable.
+	 */
+	public void setArguments(final String variableName, final String moduleNamespace) {
+		final List<Object> tmp = new ArrayList<Object>();
+		tmp.add(variableName);
+		tmp.add(moduleNamespace);
 		m_arguments = tmp.toArray();
 	}
 	
@@ -109,4 +150,16 @@
 		// This produces the same result as calling setArguments(variableName) after construction.
 		m_arguments = new Object[] {variableName};
 	}
+	
+	/**
+	 * Creates an exception of this type that also names the module.
+	 * 
+	 * @param variableName The fully-qualified name of the duplicate variable.
+	 * @param moduleNamespace The target namespace of the module that already holds the variable.
+	 */
+	public DuplicateModuleVariableException(final String variableName, final String moduleNamespace) {
+		super("xq-module-00007", "XQST0049", null);
+		// This produces the same result as calling setArguments(variableName, moduleNamespace) after construction.
+		m_arguments = new Object[] {variableName, moduleNamespace};
+	}
 }
